Each favourite in the list is shown with its number ("1.", "2.", …), but the keypad does nothing with those numbers. The only way to reach a favourite further down is to step through every entry of every group in between with up and down. With a long list this is slow.

Pressing a digit from 1 to 9 should move the cursor to the favourite with that number. '*' should move to the previous favourite and '#' to the next one. Every other key should behave as it does today. The jump should be ignored while the options menu or a delete prompt is open.

The screen lays out all favourite groups as one continuous text. In `layoutItems`, only the first item of each group gets the prefix built from `Integer.toString(1+group) + ". "`, so the user sees a numbered list. The cursor is a single flat `selectedIndex` across all items. `groupSizes` holds how many items each group has. `onDown` and `onUp` delegate to the base class and then keep the decoder in step with `BarCodeDecoder.selectFavourite(entryOf(groupSizes, selectedIndex))`. Navigation is therefore strictly one item at a time.

That is the gap. The numbers are printed, but nothing acts on them. Take `groupSizes` of {2, 3, 4} with the cursor on item 0. Reaching the third favourite, flat index 5, takes five presses of down. Any digit, star or pound key presumably goes to whatever key handling the base class has, which probably ignores it.

The view has a public `paint(Graphics)`, calls `repaint()` and is built from a `Display`, so `ResultsView` is almost certainly a `Canvas`. That means overriding `keyPressed(int)` is the natural hook. I only intercept the keys I care about: `Canvas.KEY_NUM1` to `Canvas.KEY_NUM9`, `KEY_STAR` and `KEY_POUND`. Everything else goes straight to `super.keyPressed`, so existing soft key, select and arrow handling stays exactly as it is today. This needs an import of `javax.microedition.lcdui.Canvas` for the key constants.

The keys are also passed through to the base class when a jump makes no sense. That covers an empty list (`emptyResult`), a pending delete (`confirmingDelete`), a pending drop (`confirmingDropLast`) and an open options menu. In those states the user is answering a prompt or moving through the menu, and whatever these keys do there today should not change. This matches `onDown` and `onUp`, which also step aside when `confirmingDelete` or `confirmingDropLast` is set. The check also keeps me from touching `groupSizes` when the list is empty.

If a subtitle is showing and no prompt is pending, the first group key only clears it and repaints. This matches how the arrow keys treat a subtitle: they dismiss it before they move anything.

Mapping a key to a group is simple for digits. `KEY_NUM1` through `KEY_NUM9` are consecutive codes, so `keyCode - Canvas.KEY_NUM1` gives group 0 to 8. For '*' and '#' I need the current group, and `entryOf(groupSizes, selectedIndex)` already provides it, because the file feeds exactly that value into `selectFavourite`. If no item is selected yet (`selectedIndex` below zero), I treat the current group as -1. Then '#' goes to group 0 and '*' also lands on group 0. '*' never goes below group 0. A target past the last group, such as '9' with three favourites or '#' on the last one, is ignored and does not wrap.

The flat index of a group's first item is the sum of the sizes of the groups before it. This is the inverse of the loop `onSelect` uses to split `selectedIndex` into a group and a position. With {2, 3, 4}, group 1 starts at 2 and group 2 starts at 5.

Setting the index is the hard part. The obvious move is to assign `selectedIndex = target` directly. But the scroll position and highlight of `message` are managed by the base class when the cursor moves. I cannot tell from this file how to scroll the text so that a given index is on screen. Assigning the field alone would probably leave the highlight off-screen. So the jump replays the existing movement: it calls `super.onDown()` or `super.onUp()` until `selectedIndex` equals the target. Scrolling and highlighting then happen exactly as they would if the user pressed the arrows themselves.

That loop needs two guards. First, an item longer than the screen may take several steps that only scroll the text without moving the cursor. Second, at the ends of the list a step may do nothing at all. So the loop is bounded by the total length of the laid-out text, the sum of `itemLengths` and `prefixLengths`. Each useful step moves by at least a line, so this bound is always enough and never endless.

I also assume `onDown` moves toward higher indices, but that is probably so rather than certain. So after every step I check whether the distance to the target has grown. If it has, the loop stops, and it can never run away in the wrong direction.

After the loop, the decoder is synced the same way the arrow keys sync it, through `selectFavourite(entryOf(groupSizes, selectedIndex))`, and the screen repaints. I only sync when `selectedIndex` is not negative, so an unselected list never asks `entryOf` about index -1.

Two worked examples, with `groupSizes` {2, 3, 4} and the cursor at flat index 0. Today, pressing '3' goes to the base class and the cursor stays at 0. With the change, the target is 5: the loop calls `super.onDown()` five times in the simple case and stops at index 5, and the decoder is told group 2. Pressing '#' from index 3, which is inside group 1, now targets group 2 and also ends at 5. Pressing '*' there goes to index 0. Pressing '5' does nothing, because only three groups exist.

One behavioural consequence is deliberate. On handsets where '2' and '8' double as up and down game actions, those digits in this list now jump to favourite 2 or 8 instead of stepping. On a numbered list that is the more natural meaning. Outside this screen nothing changes.

The comment in `layoutItems` about the "N. " number gets a note that these numbers are now what the digit keys select. The rest of `layoutItems`, `paint`, the soft key handlers and `close` stay as they are.

A test should pin down several things. The start-of-group arithmetic for {2, 3, 4} must give 0, 2 and 5. A digit beyond the group count must leave `selectedIndex` unchanged. '*' on the first group must stay on index 0. Group keys must be ignored while `confirmingDelete` is set or the menu is visible. The first press with a subtitle showing must only clear the subtitle. The decoder's selected favourite must equal the target group after a jump.

@@ -1,5 +1,6 @@
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 
@@ -70,7 +71,8 @@
                         if (buf != null)
                         {
                             // Only a group's first item carries the "N. " number, and its length
-                            // counts toward itemLengths.
+                            // counts toward itemLengths. Keys 1 to 9 jump to the favourite with
+                            // that number.
                             if (i == 0)
                             {
                                 buf = Integer.toString(1+group) + ". " + buf;
@@ -313,6 +315,28 @@
         }
     }
 
+    /**
+     * Keys 1 to 9 jump to the favourite with that number, '*' moves to the previous favourite
+     * and '#' to the next one. All other keys, and these keys while the list is empty, a prompt
+     * is pending or the menu is open, are handled as before.
+     */
+    protected void keyPressed(int keyCode)
+    {
+        if (!isGroupKey(keyCode) || emptyResult || confirmingDelete || confirmingDropLast
+            || menu.isVisible())
+        {
+            super.keyPressed(keyCode);
+            return;
+        }
+        if (subtitle != null)
+        {
+            subtitle = null;
+            repaint();
+            return;
+        }
+        jumpToGroup(targetGroupForKey(keyCode));
+    }
+
     protected void onSelect()
     {
         if (!emptyResult)
@@ -374,6 +398,77 @@
         }
     }
 
+    private boolean isGroupKey(int keyCode)
+    {
+        return ((keyCode >= Canvas.KEY_NUM1) && (keyCode <= Canvas.KEY_NUM9))
+            || (keyCode == Canvas.KEY_STAR) || (keyCode == Canvas.KEY_POUND);
+    }
+
+    /**
+     * Turns a group key into a group number. The result may lie past the last group; the
+     * caller ignores such targets.
+     */
+    private int targetGroupForKey(int keyCode)
+    {
+        if ((keyCode >= Canvas.KEY_NUM1) && (keyCode <= Canvas.KEY_NUM9))
+        {
+            return keyCode - Canvas.KEY_NUM1;
+        }
+        int current = (selectedIndex >= 0) ? entryOf(groupSizes, selectedIndex) : -1;
+        if (keyCode == Canvas.KEY_STAR)
+        {
+            return (current > 0) ? current - 1 : 0;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Moves the cursor to the first item of the given group by repeating the normal up or down
+     * step, so scrolling and highlighting behave exactly as with the arrow keys.
+     */
+    private void jumpToGroup(int group)
+    {
+        if ((groupSizes == null) || (group < 0) || (group >= groupSizes.length))
+        {
+            return;
+        }
+        int target = 0;
+        for (int g = 0; g < group; g++)
+        {
+            target += groupSizes[g];
+        }
+        // A single step may only scroll inside a long item without moving the cursor, so the
+        // length of the whole text bounds the number of steps needed.
+        int maxSteps = 0;
+        for (int i = 0; i < itemLengths.length; i++)
+        {
+            maxSteps += itemLengths[i] + prefixLengths[i];
+        }
+        boolean forward = selectedIndex < target;
+        for (int step = 0; (step < maxSteps) && (selectedIndex != target); step++)
+        {
+            int distance = Math.abs(target - selectedIndex);
+            if (forward)
+            {
+                super.onDown();
+            }
+            else
+            {
+                super.onUp();
+            }
+            // never keep stepping away from the target
+            if (Math.abs(target - selectedIndex) > distance)
+            {
+                break;
+            }
+        }
+        if (selectedIndex >= 0)
+        {
+            BarCodeDecoder.selectFavourite(entryOf(groupSizes, selectedIndex));
+        }
+        repaint();
+    }
+
     protected boolean isCompact()
     {
         return false;
